The bottom dialog can only show tappable choices and a cancel button. A screen that wants to ask a question above those choices has to pass the question as the first button, where it takes index 0, shifts every real choice by one and has to be locked separately so that a tap on it does nothing. Let callers give the dialog an optional piece of header text above the choices, with its own size and colour. It must not respond to taps or affect the choices' indexes, and the column should still look like one rounded card. Dialogs without a header must look and behave as they do today.

The dialog builds its column from a single source, the btnArray strings. The loop in initBtnGroups walks that array and adds one view per entry through getButton, passing the position as the index and flagging the last one. Nothing else goes into the column, so any text a screen wants above the choices has to be an entry in the array, and every entry is a button with an index of its own.

That is awkward for a confirmation. The group chat detail screen passes "退出后不会再收到此群聊消息，确定退出？" followed by "确定", with sizes 15 and 19, so the question itself is button 0 and the only real choice is button 1. The lock offered by forbiddenFirstButton, documented as making taps on the first button do nothing, is probably there for exactly this kind of entry. It works, but the question is still counted as a choice, and a listener has to know that index 0 means nothing.

What I want is a row that is plainly not a button. It carries text, a size and a colour, it sits above the buttons, and it has no index and no click handler. The listener then sees the real choices numbered from zero, whatever text stands above them, and a screen with a question no longer needs the lock at all.

One alternative is to build on the lock: let callers mark some entries as inactive and keep them in btnArray. That would generalise the present trick, but it leaves the index shift in place, which is the part that makes callers error-prone. Another is to prepend the header to the array internally and subtract one in the click path. That hides the shift from callers but spreads it over every place that uses the index, including the per-button sizes and colours. A separate view added before the loop touches none of that.

Naming needs a little care, because Dialog already has setTitle, which concerns the window's own title. Overloading that meaning here would be confusing, so I call the new row a header and give it setHeaderText, setHeaderTextSize and setHeaderTextColor. They return this, so they chain in the way the class comment describes. The state lives in three fields beside calTextSize and calTextColor, starting from DEFAULT_TEXT_SIZE and R.color.black, the same defaults the cancel button starts from.

The size and colour setters ignore values that are not positive, and the colour is a resource id, not a resolved colour. A header tinted by mistake with a resolved opaque colour, which is a negative int, would therefore keep its default instead of failing on a resource lookup. I state the resource id expectation in the setter's comment, since the two kinds of int are easy to mix up.

A null or empty text means no header. I put that test in one small method, hasHeader, because two places depend on the answer: the code that decides whether to add the row, and the code that picks button backgrounds. If those two disagreed, the column could end up with two rounded tops or none. Passing null before the dialog is shown also gives callers a way to withdraw a header they set earlier.

The backgrounds are the part that would be easy to miss. Today initLayoutParams gives the rounded top drawable to index 0 and leaves the bottom drawable and plain white to the others. With a header above it, index 0 is no longer the top of the card. If I only added the view, the header and the first button would both have rounded tops, and the column would look like two pieces. So the condition becomes index 0 without a header, and the header takes the rounded top itself.

Take the buttons "识别图中的二维码", "发送给好友" and "保存图片" with no header. Under the present lines, index 0 gets the rounded top, index 1 is plain white and index 2 gets the rounded bottom, with a 1-pixel top margin on the last two. Under the new condition hasHeader is false, so index 0 still takes the first branch and all three come out exactly the same.

Now take the single button "确定" with a question as header. At present, a lone button has index 0 and is also the last one, but the index check comes first, so it gets only the top rounding. With the header set, index 0 falls into the else branch, isLast is true, and it gets the rounded bottom drawable. The header supplies the rounded top, the button closes the card, and a tap reports index 0 instead of the 1 that the array trick produces.

The 1-pixel margin follows from the same branch. It separates a button from whatever stands above it, and with a header that includes the first button, so the line between the question and the first choice appears without further code. The comment there speaks of every button after the first, which stops being accurate, so I reword it to speak of the row above. The comment on rounding changes for the same reason.

The header view goes through initText, so it gets the same padding as the buttons, and its layout params match the width and wrap the height as theirs do. A long question therefore wraps and the row grows. I set no tag and no click listener on it. forbiddenFirstButton keeps its meaning: it still concerns index 0, which is the first real button, and I say so in its comment because someone moving a question into the header might otherwise keep the lock and block the first choice.

The class comment already warns that the stored state is read once in onCreate and that later setter calls are not reflected. The header follows that rule, and I see no reason to make it the one part that updates live. Existing callers keep working untouched, since no current setter changes its signature or effect. Moving the group chat screen over to a header would change the index its listener receives, so that belongs in a separate step together with its listener.

A test should pin down the column's contents and the reported indexes. Without a header, the number of children in layout_btn_groups equals the number of buttons. With one, there is exactly one more, the first child shows the header text and has no click listener, and tapping the second child reports index 0. An empty header text should behave like none. The rounding is worth checking for one button and for two buttons under a header, since those are the cases where the first button is also the last and where it is not.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog, stretched to screen width, that lists a column of text buttons above a
- * separate cancel button. Callers configure it with chained setters (listener, button texts with
- * sizes and colours, cancel style, first-button lock) before showing it. onCreate reads that
+ * separate cancel button. An optional header text can sit on top of the column; it is not a
+ * button, takes no index and does not react to taps. Callers configure the dialog with chained
+ * setters (listener, button texts with sizes and colours, header text and style, cancel style,
+ * first-button lock) before showing it. onCreate reads that
  * stored state once to build the views, so setter calls made after the first show are not
  * reflected. Each button carries its index in its tag, offset by BUTTON_INDEX_OFFSET. Tapping a
  * button passes that index to the listener and dismisses the dialog, while cancel only dismisses.
@@ -70,6 +72,13 @@
 	/** 取消文字颜色 */
 	private int calTextColor = R.color.black;
 	
+	/**标题文字，为空则不显示标题 */
+	private String headerText = null;
+	/** 标题文字大小 */
+	private int headerTextSize = DEFAULT_TEXT_SIZE;
+	/** 标题文字颜色 */
+	private int headerTextColor = R.color.black;
+	
 	/**显示按钮数组 */
 	private String[] btnArray = new String[]{"选择已有商品", "添加新商品"};
 	/** 文字大小 */
@@ -226,7 +235,38 @@
 	}
 	
 	/**
-	 * When set, taps on the first button do nothing and the dialog stays open.
+	 * 设置标题文字，显示在所有按钮之上，不可点击，也不占用按钮索引
+	 * @param headerText 标题文字，为空则不显示标题
+	 * @return
+	 */
+	public IosAlertDialog setHeaderText(String headerText) {
+		
+		this.headerText = headerText;
+		return this;
+	}
+	
+	/** 设置标题文字大小 */
+	public IosAlertDialog setHeaderTextSize(int textSize) {
+		
+		// Non-positive sizes are ignored, keeping the previous header size.
+		if(textSize > 0)
+			headerTextSize = textSize;
+		return this;
+	}
+	
+	/** 设置标题文字颜色 */
+	public IosAlertDialog setHeaderTextColor(int textColor) {
+		
+		// The value is a colour resource id, not a resolved colour, and non-positive ids are
+		// ignored.
+		if(textColor > 0)
+			headerTextColor = textColor;
+		return this;
+	}
+	
+	/**
+	 * When set, taps on the first button do nothing and the dialog stays open. The first button
+	 * is the one with index 0; a header text above it does not count.
 	 */
 	public IosAlertDialog forbiddenFirstButton(boolean isForbidden) {
 		
@@ -260,6 +300,9 @@
 	private void initBtnGroups() {
 		
 		layout_btn_groups = (LinearLayout) findViewById(R.id.layout_btn_groups);
+        // The header goes in before the loop, so the button indexes still start at zero.
+        if(hasHeader())
+        	layout_btn_groups.addView(getHeaderView());
         // Buttons are added in array order, and the last one is flagged so it gets the rounded
         // bottom background.
         for (int i = 0; i < btnArray.length; i++) {
@@ -294,6 +337,27 @@
 	}
 	
 	
+	/**是否需要显示标题 */
+	private boolean hasHeader() {
+		
+		return headerText != null && headerText.length() > 0;
+	}
+	
+	/**获取标题对象 */
+	private View getHeaderView() {
+		
+		TextView text = new TextView(mContext);
+		initText(text, headerText, headerTextSize, headerTextColor);
+		
+		// The header is the top of the column, so it takes the rounded top corners that the first
+		// button has otherwise. It gets neither a tag nor a click listener.
+		text.setBackgroundResource(R.drawable.bg_white_top_left_right_round);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return text;
+	}
+	
 	private void initText(TextView text, String title
 			, int textSize, int textColor) {
 		
@@ -310,18 +374,19 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first button gets rounded top corners, the last gets rounded bottom corners, and
-        // middle ones are plain white; a single button counts as first and gets only the top
-        // rounding.
-        if(index == 0)
+        // Without a header the first button gets rounded top corners, the last gets rounded
+        // bottom corners, and middle ones are plain white; a single button counts as first and
+        // gets only the top rounding. With a header the top rounding belongs to the header, so
+        // the first button is treated as a middle one, or as the last one when it is alone.
+        if(index == 0 && !hasHeader())
         	text.setBackgroundResource(R.drawable.bg_white_top_left_right_round);
         else {
         	if(isLast)
             	text.setBackgroundResource(R.drawable.bg_white_bottom_left_right_round);
             else 
             	text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        	// Every button after the first has a 1-pixel top margin separating it from the one
-        	// above.
+        	// Every button with a row above it, be it a button or the header, has a 1-pixel top
+        	// margin separating it from that row.
         	lp.setMargins(0, 1, 0, 0);
         }
 
